This screen's logic repeats itself in two places. The replies to requests 17156 and 17170 run identical branches. The status "0" branch and the fallback status branch fill the device label and hide the tip in the same way and differ only in the ok button text. The screen should behave exactly as it does now, but each shared step should appear once, so later changes cannot touch one copy and miss the other.

Two spots in this fragment spell out the same work twice. In dispatchResponse, the branch for requestId 17156 and the branch for requestId 17170 both call dismissLoadingDialog and then returnResult with the Intent d. Only the remaining ids fall through to super.dispatchResponse. In onActivityCreated, the "0" branch and the final else branch both set deviceView to the null-safe device number and set tipView to GONE. The one difference is okButton: scan_v_screen_binding_place for "0", scan_v_screen_binding_un_available for anything else. Neither branch touches unbindButton, so it keeps its layout visibility in both. The risk is ordinary drift. A maintainer who changes how one of those replies ends the screen, or how an unbound device is labelled, has to remember a twin copy a few lines away.

For the responses, I join the two id checks with a logical or. The body becomes dismissLoadingDialog followed by returnResult with a fresh Intent. The old code built Intent d before knowing the id, even when it went unused. Building the Intent only where it is returned is a small cleanup, and callers cannot tell the difference because both branches returned an empty Intent anyway. I considered a switch on requestId with two stacked case labels. With only one non-default outcome, an if with an or reads more directly and matches how the rest of the file checks ids.

For the status labels, I keep the "1" branch as it is. It sets different views: the device name, the tip with the device number, the change-binding text, and an invisible unbind button. I fold "0" and the fallback into one else branch. That branch does the shared device-number and tip work once, then picks the ok text with a conditional on "0".equals(b). I prefer this over a separate helper method for the status text, because the choice is between two string resources and a conditional keeps it inside the branch it belongs to. The comment above the "1" branch stays accurate. I add a short comment on the merged branch noting that only the button text depends on the status.

Nothing else has to move. onClick still decides separately which statuses open the bind screen, and the class comment about 17156 and 17170 remains true. A null status behaves as before: "1".equals(null) and "0".equals(null) are both false, so it lands in the else branch with the unavailable text, exactly where the old final else put it. A test should pin down, for statuses "0", "2" and null, the device text, the GONE tip and the ok button text. It should also check that ids 17156 and 17170 both dismiss the loader and return an empty Intent, while any other id reaches the base class.

Concretely: with status "0" and device number "A12", both the current and new code show "A12", hide the tip, and use scan_v_screen_binding_place. With status "2", both show "A12", hide the tip, and use scan_v_screen_binding_un_available. A reply with id 17170 dismisses the loader and returns an empty Intent before and after. Id 17000 goes to super.dispatchResponse in both versions.

@@ -88,14 +88,11 @@
 
     @Override
     protected void dispatchResponse(Response response) {
-        Intent d = new Intent();
         int requestId = response.getRequestInfo().getRequestId();
-        if (requestId == 17156) {
+        // Replies to requests 17156 and 17170 end the screen the same way.
+        if (requestId == 17156 || requestId == 17170) {
             dismissLoadingDialog();
-            returnResult(d);
-        } else if (requestId == 17170) {
-            dismissLoadingDialog();
-            returnResult(d);
+            returnResult(new Intent());
         } else {
             super.dispatchResponse(response);
         }
@@ -118,14 +115,13 @@
             tipView.setText(getString(R.string.scan_v_screen_bind, bindInfo.getDeviceNo()));
             okButton.setText(R.string.scan_v_screen_binding_chang);
             unbindButton.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(b)) {
+        } else {
+            // Every other status shows the device number and hides the tip; only the ok button
+            // text depends on whether the status is "0".
             deviceView.setText(StringUtils.nullToEmpty(bindInfo.getDeviceNo()));
             tipView.setVisibility(View.GONE);
-            okButton.setText(R.string.scan_v_screen_binding_place);
-        } else {
-            deviceView.setText(StringUtils.nullToEmpty(bindInfo.getDeviceNo()));
-            tipView.setVisibility(View.GONE);
-            okButton.setText(R.string.scan_v_screen_binding_un_available);
+            okButton.setText("0".equals(b) ? R.string.scan_v_screen_binding_place
+                    : R.string.scan_v_screen_binding_un_available);
         }
     }
 
